Copying with copySdcardFile is fragile. It reads the entire source into memory before writing anything, so large files need memory in proportion to their size. It also truncates the destination before the source has been read, so a failed copy leaves an empty or partial file behind. copySo treats any file at the destination as already copied, so one failed copy of a native library is never retried. Copying a file onto itself empties it.

Copying should stream in bounded memory. The destination should change only when the copy completes. The 0 and -1 results stay as they are.

Today copySdcardFile opens the source with a FileInputStream and then immediately opens the destination with a FileOutputStream. It pulls every byte of the source into a ByteArrayOutputStream and finally writes the collected array in one call. It returns 0 on success and -1 from a catch block that swallows the exception. The existing comment already points out the memory cost. There are two copies of the whole file in memory at the peak: the stream's internal buffer and the array returned by toByteArray.

The ordering is the more serious flaw. Opening a FileOutputStream on an existing path truncates it at once. A missing source fails before the destination is touched, because the input stream is opened first. But any failure after that point leaves the destination truncated or half-written, and the caller only sees -1. That covers a read error partway through or a failed write.

copySo is where this bites. It returns early when toPath already exists and ignores the result of copySdcardFile. Suppose the copy of a library entry fails after the output stream was opened. Then toPath now exists as an empty or short file, and every later call to copySo skips it. The app is left with a broken library that nothing will replace. So the fix belongs in the copy routine itself, not in copySo's check.

Self-copy is a third consequence of the same ordering. When fromFile and toFile name the same file, the input is opened, the output open truncates that same file, and the first read returns -1. The method writes nothing and returns 0. The caller is told the copy succeeded while the file has been emptied.

I will write into a temporary file in the destination's own folder and move it onto the destination only after the last byte is written, flushed and synced. I create the temporary file with File.createTempFile, using the destination's parent as the folder, so the name is unique. Two copies racing to the same destination then do not share a scratch file. Keeping it in the same folder keeps the final rename on one file system, where a rename is a single step. The destination therefore only ever holds its old contents or the complete new contents.

One alternative is to keep writing directly to toFile and delete it in the finally block on failure. That fixes copySo's retry problem, but it still destroys an existing destination whenever a copy fails, and it does nothing for self-copy. Another alternative is to check the copied byte count against the source length. That only detects a short copy after the damage is done. The temporary-file approach covers all three cases with one mechanism.

The memory problem goes away once the loop writes each chunk straight to the output stream instead of collecting it. I give the buffer size a named constant of 8192 rather than keeping 1024. A larger chunk means fewer read and write calls on library-sized files, and memory use stays fixed at one buffer whatever the file size. The ByteArrayOutputStream import is then unused and goes. IOException is needed for the helper that creates the temporary file.

The move is a small helper. On Linux file systems, which Android uses, renameTo replaces an existing file, so normally the first attempt succeeds. If it fails and the destination is a regular file, the helper deletes it and tries once more. I limit that fallback to regular files on purpose. Without the limit, an empty directory sitting at toFile could be deleted and replaced. Today a directory at toFile makes the FileOutputStream open throw, which gives -1 and leaves the directory alone. To keep that, I also check target.isDirectory() up front and return -1 before opening anything.

Error handling keeps the file's style. The catch still returns -1 without printing, as it does today. The finally block still closes both streams defensively. It now also deletes the temporary file whenever the move did not happen, so a failed copy leaves nothing behind. I open the source before creating the temporary file. A missing source therefore fails without touching the destination folder at all, as it does now. Null arguments still end in -1, because new File(null) and new FileInputStream(null) both throw inside the try. I resolve toFile with getAbsoluteFile so that getParentFile is never null for a bare relative name. The only absolute path without a parent is the root, and that is a directory, which the early return rejects.

Some behaviour changes in ways a caller could notice, and I want to be honest about them. Self-copy now leaves the file intact and still returns 0. Overwriting an existing file replaces it with a new file rather than truncating it in place. The new file gets default permissions instead of keeping the old file's mode. copySo only copies to paths that do not exist yet, so for it the permissions are the same as before. A destination that is writable inside a folder that is not writable used to be copyable, but now fails with -1, because the temporary file cannot be created there. Also, if the process is killed partway through, a stray copy_ temporary file can stay in the destination folder. I accept that: it never masquerades as the destination, which is exactly the failure copySo cannot recover from today.

For a concrete case, take a 5 MB library copied to a missing toPath by copySo, and say the read fails halfway. Under the present lines, toPath exists as a zero-length file, the method returns -1, and every later copySo call sees the file and does nothing. Under the new lines, the half-written temporary file is deleted, toPath does not exist, and the next copySo call copies again. On a successful run the same file needs one 8192-byte buffer instead of roughly 10 MB at peak.

For a second case, take copySdcardFile("/a/x.db", "/a/x.db"). Today that yields an empty x.db and a result of 0. With the new lines the bytes are streamed into a temporary file in /a and renamed back onto x.db. The result is still 0, and the contents are unchanged.

Comments need to follow the code. The doc on copySdcardFile now describes the temporary file, the bounded buffer and the directory case. The comment about memory growing with file size becomes false, so I replace it. copySo's doc gains a sentence saying that a failed copy leaves no file at toPath, so a later call retries. The class header gets one sentence about how copying works. The signature, the 0 and -1 results and copySo's behaviour for existing paths all stay as they are.

Tests should cover these cases. A copy of a multi-megabyte file should produce identical bytes. A copy over an existing file should leave exactly the new contents. A self-copy should keep the contents and return 0. A directory at toFile should give -1 and the directory should still exist afterwards. A source that is a directory or missing should give -1, with no file at toFile and no copy_ file left in its folder. A copySo call with a missing source should leave toPath absent.

@@ -5,7 +5,8 @@
  * MD5Util.getMD5String returns for the file name; they do not create the file. The other helpers
  * create, check, read, write, copy and delete files, and chmodFileAuth runs chmod on a directory
  * as an external process. Failures are mostly printed and turned into "", false, null or -1 rather
- * than thrown.
+ * than thrown. copySdcardFile writes into a temporary file beside the destination and moves it
+ * into place only once the copy is complete.
  */
 package com.quavinia.helperserver.util;
 
@@ -14,16 +15,17 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
     private static final String DIR_NAME = "helpserver_dir";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Returns "" when context is null or the external storage state is not "mounted"; otherwise
@@ -387,27 +389,37 @@
     }
 
     /**
-     * Copies fromFile to toFile and returns 0 on success or -1 on any exception.
+     * Copies fromFile to toFile and returns 0 on success or -1 on any exception. The source is
+     * streamed through a fixed buffer into a temporary file in the folder of toFile, and that
+     * file takes the place of toFile only after every byte is written, so a failed copy leaves
+     * toFile as it was and no partial file behind. A directory at toFile gives -1 and is left
+     * alone; copying a file onto itself keeps its contents.
      */
     public static int copySdcardFile(String fromFile, String toFile) {
         FileInputStream fosfrom = null;
         FileOutputStream fosto = null;
+        File temp = null;
+        boolean moved = false;
         try {
+            File target = new File(toFile).getAbsoluteFile();
+            if (target.isDirectory()) {
+                return -1;
+            }
             fosfrom = new FileInputStream(fromFile);
-            fosto = new FileOutputStream(toFile);
-            // The whole source is gathered in memory before a single write, so memory use grows
-            // with the file size.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            temp = createCopyTemp(target);
+            fosto = new FileOutputStream(temp);
+            // Only one buffer is held at a time, so memory use does not grow with the file size.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = fosfrom.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            fosto.write(baos.toByteArray());
-            baos.close();
+                fosto.write(buffer, 0, len);
+            }
+            fosto.flush();
+            fosto.getFD().sync();
             fosto.close();
             fosfrom.close();
-            return 0;
+            moved = replaceWithTemp(temp, target);
+            return moved ? 0 : -1;
         } catch (Exception e) {
             return -1;
         } finally {
@@ -426,6 +438,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A copy that did not reach its destination leaves no temporary file behind.
+            if (!moved && temp != null && temp.exists()) {
+                temp.delete();
             }
         }
     }
@@ -453,7 +469,8 @@
     /**
      * Acts only when context, name and toPath are given and toPath does not exist yet. Searches
      * the app's lib folder under /data/data for an entry named exactly name and copies it with
-     * copySdcardFile, whose result is ignored.
+     * copySdcardFile, whose result is ignored. A failed copy leaves no file at toPath, so a later
+     * call tries again.
      */
     public static void copySo(Context context, String name, String toPath) {
         if (context != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(toPath) && !new File(toPath).exists())
@@ -471,4 +488,27 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file with a unique name in the folder of target, so that moving it onto
+     * target stays within one file system.
+     */
+    private static File createCopyTemp(File target) throws IOException {
+        return File.createTempFile("copy_", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves temp onto target. On Linux file systems a rename replaces an existing file; where it
+     * does not, an existing regular file at target is deleted and the rename tried once more.
+     * Anything other than a regular file at target is never deleted.
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
 }
